Tapping a goods row can open the wrong goods, or crash, when the goods list changes before the rows are redrawn. The adapter shares its list with the host screen, and a tap looks the goods up in that live list by the row's last index instead of using the goods the row shows. If the list is refilled or shortened in the meantime, a tap can send another item's id or fail with an out-of-range index. A tap should always open exactly the goods whose name, price and picture are on the tapped row.

Today getView fetches the row's holder, stores the current position in it with setPosition, and then fills price, name and picture by calling xList.get(position) again for each field. The holder is also the row's click listener. Its onClick builds the intent with String.valueOf(xList.get(position).getGoods_id()). So the row's pixels and the row's tap are tied to the same index, but they read the list at different moments: the pixels at bind time, the tap at click time.

Those two reads only agree while the list is unchanged between the bind and the tap. The xList field comment says the list is kept by reference from the constructor, and the fragment builds the adapter with new StoreNewGoodsAdapter(getContext(), items), so the fragment probably keeps filling or clearing that same items list. Once it has changed the list, the rows on screen keep showing the old goods until the ListView lays itself out again. A refresh that clears the list before the new page arrives leaves old rows visible over an empty list. A tap handled after notifyDataSetChanged but before the next layout pass hits the same gap.

A concrete case: the list holds three goods with ids 101, 102 and 103, and the third row shows the goods with id 103. The fragment replaces the contents with a single goods, id 201, and the rows are not yet rebound. Tapping the third row runs xList.get(2) on a list of size one and throws IndexOutOfBoundsException. If the list is instead refilled with three different goods, 201, 202 and 203, the tap sends "203" while the row still shows the price and name of 103. The crash is loud, but the wrong detail page is the worse failure because nobody notices it.

The existing comment above setPosition covers recycling: it makes sure a reused holder does not keep an older index. That part works. What it cannot cover is the list moving under an index that is still current for the ListView but no longer matches what the row draws. The index is simply the wrong thing to keep.

My fix is to have the holder keep the item itself. getView fetches the item once with xList.get(position) and hands it to a bind method on the holder. That method stores it as the holder's bound item and does all the drawing from that object. onClick then reads the goods id from the bound item and never touches xList. What the row shows and what the tap sends come from the same object, grabbed at the same moment, so they cannot disagree.

I considered keeping the position and checking it against xList.size() in onClick. That would stop the crash, but the refilled-list case would still open 103's replacement without any sign of trouble. I also thought about storing only the goods id in the holder. That fixes the tap too, but keeping the whole item lets the drawing move into the holder, so the Glide handling and the text setting sit next to the one field they depend on. getView then only inflates or reuses the row, fetches the item once and binds it, instead of repeating xList.get(position) five times.

Moving the drawing into the holder is most of the work. The price and name lines keep String.valueOf around getCommon_price and getCommon_name, so whatever those getters return still shows the same way. The picture branch keeps its behaviour: when getCommon_image is not empty it loads through Glide into goodsPic and sets the imageloader_uri tag; otherwise it clears any pending Glide request on the recycled view and sets the default icon. I keep the comment that explains why the clear is there. I call item.getCommon_image() at each use, as the old code did, rather than putting it in a local whose type I would have to assume.

The intent stays the same for callers. It still goes to GoodsDetailActivity with the goods_id extra, still built with String.valueOf, so the detail screen gets the same string for the same goods. Only the source of the id changes: the bound item instead of a fresh lookup. The holder's position field and setPosition go away. The holder is a private inner class, so nothing outside the adapter can depend on them. getCount and getItem still read xList as before, which is right, because the ListView asks them about the list's current state.

Some comments become false and need rewriting. The class header says the holder reads the position back to choose the goods id. The xList comment says the click handler indexes into the list. The comment in getView explains the position update. I rewrite the header to say the holder binds and keeps the item, and the xList comment to say taps no longer read the list. The point of the old getView comment, that every bind including reused rows replaces what the holder holds, moves to the new bound item field.

Edge cases: a row cannot be tapped before its first bind, because the listener is only reachable once getView has returned the view, so the bound item is always set by the time onClick runs. I do not add a null check there. A null entry in the list would fail in bind just as it fails today when the old code called a getter on it. Rebinding a recycled row overwrites the bound item and reloads or clears the picture, so a reused holder never opens the goods it showed before. If the list is mutated and notifyDataSetChanged is called, the next layout pass rebinds every visible row, and from then on taps follow the new contents.

A test should bind a row to an item with goods id 103, replace the list's contents with a single different item, leave the row unbound, and then perform a click. It should check that no exception is thrown and that the started intent carries goods_id "103". A second case should recycle one view across two positions and check that the click after the second bind sends the second item's id. A third should bind an item with an empty image and check that the default icon is set. All three pin down that the tap follows what the row shows.

This also lowers the risk for the fragment. It can keep sharing its items list and mutating it however it does today without any row handing out stale indices. Nothing the fragment passes in or calls changes: the constructor signature is the same, and the adapter still reads the same list for counts and binding.

@@ -1,8 +1,9 @@
 /*
  * Shows goods items as list rows with price, name and a Glide-loaded picture, and opens
- * GoodsDetailActivity when a row is tapped. getView inflates or reuses a row, updates the holder's
- * position and binds that item. The holder is also the row's click listener, so it reads that
- * position back to choose the goods id it sends.
+ * GoodsDetailActivity when a row is tapped. getView inflates or reuses a row and hands the item at
+ * that position to the row's holder, which binds it and keeps it. The holder is also the row's
+ * click listener, so a tap opens the goods the row is showing, even if the list has changed since
+ * the row was last bound.
  */
 package com.meldelix.seller.adapter.store;
 
@@ -26,8 +27,8 @@
 public class StoreNewGoodsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference from the constructor; getCount, getView and the click handler all index
-     * into this same list.
+     * Kept by reference from the constructor; getCount, getItem and getView index into this same
+     * list. Taps do not read it, because its contents may change before the rows are bound again.
      */
     private List<GoodsClassifyBean.ItemsBean> xList;
 
@@ -62,28 +63,19 @@
         } else {
             home1Holder = (Home1Holder) convertView.getTag();
         }
-        // This runs on every bind, including reused rows. Otherwise a recycled holder would keep
-        // the index of the item it showed before, and a tap would open the wrong goods.
-        home1Holder.setPosition(position);
-
-        home1Holder.goodsPrice.setText(String.valueOf(xList.get(position).getCommon_price()));
-        home1Holder.goodsName.setText(String.valueOf(xList.get(position).getCommon_name()));
-
-        if (!TextUtils.isEmpty(xList.get(position).getCommon_image())) {
-            Glide.with(context).load(xList.get(position).getCommon_image()).into(home1Holder.goodsPic);
-            home1Holder.goodsPic.setTag(R.id.imageloader_uri, xList.get(position).getCommon_image());
-        } else {
-            // Cancels any load still pending on this recycled ImageView, so an earlier item's
-            // picture cannot land after the default icon is set.
-            Glide.clear(home1Holder.goodsPic);
-            home1Holder.goodsPic.setImageResource(R.mipmap.icon_default);
-        }
+        GoodsClassifyBean.ItemsBean item = xList.get(position);
+        home1Holder.bind(item);
 
         return convertView;
     }
 
     private class Home1Holder implements View.OnClickListener {
-        private int position;
+        /**
+         * The item this row shows now. Replaced on every bind, including reused rows, so a
+         * recycled holder never opens the goods it showed before, and a tap never depends on
+         * what the list holds at that index by the time it arrives.
+         */
+        private GoodsClassifyBean.ItemsBean boundItem;
 
         ImageView goodsPic;
         TextView goodsName;
@@ -101,12 +93,25 @@
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             // The id goes out as a string under the goods_id key, whatever type the getter
             // returns.
-            intent.putExtra("goods_id", String.valueOf(xList.get(position).getGoods_id()));
+            intent.putExtra("goods_id", String.valueOf(boundItem.getGoods_id()));
             context.startActivity(intent);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void bind(GoodsClassifyBean.ItemsBean item) {
+            boundItem = item;
+
+            goodsPrice.setText(String.valueOf(item.getCommon_price()));
+            goodsName.setText(String.valueOf(item.getCommon_name()));
+
+            if (!TextUtils.isEmpty(item.getCommon_image())) {
+                Glide.with(context).load(item.getCommon_image()).into(goodsPic);
+                goodsPic.setTag(R.id.imageloader_uri, item.getCommon_image());
+            } else {
+                // Cancels any load still pending on this recycled ImageView, so an earlier item's
+                // picture cannot land after the default icon is set.
+                Glide.clear(goodsPic);
+                goodsPic.setImageResource(R.mipmap.icon_default);
+            }
         }
     }
 
